The five clock checks (checkTimeDirection, checkTimeOrder, checkTimeTravel, checkTimeStill and checkTimeForward) can only compare the clock with a reading they take themselves a moment earlier. A caller who noted the time a while ago cannot ask whether the clock has since gone backwards, stood still or moved on, which is the case where the answer is interesting. Each check should optionally accept an earlier reading in epoch milliseconds and judge the clock against that. Calls without an argument, from Kotlin or Java, must keep working and print the same messages as today.

Each of the five checks starts by storing System.currentTimeMillis in a local called timestamp, and then immediately compares new readings of the same clock with it. None of them takes a parameter. The window they observe is therefore only the time between two neighbouring statements, which is normally well under a millisecond or a few at most. Whatever the clock did before the method was entered is lost to them.

That makes the backward branch close to unreachable in practice. The line "Time travelling, woo hoo!" prints only when the clock is set back in the instant between the stored reading and the first comparison. Yet a clock being set back by a user or by network time is exactly what such a check would want to notice, and it happens between two points a caller cares about, not between two adjacent lines of the same method.

A concrete case shows the gap. Suppose a caller notes 6000, and the device clock is then set back so that it reads 1000. Under the present lines checkTimeTravel stores 1000, reads 1000 again twice, and prints "Time stood still!". The caller has the number 6000 in hand and no way to pass it on. With the reading accepted as an argument, the first comparison is 1000 against 6000, it is less, and the backward message comes out.

The opposite direction gains as well. If the caller noted 1000 and the clock now reads 6000, the present check starts again from 6000 and, if the next readings are also 6000, reports that time stood still, although five seconds have passed since the caller's reading. Judged against 1000, neither the less-than nor the equality test holds, so the answer is "Ok, time still moving forward", which is true of the span the caller asked about.

I want this as an optional parameter on the existing methods, defaulting to System.currentTimeMillis. The default is evaluated on entry, so a call without an argument still takes its starting reading first and then makes the comparisons in the same order with the same fresh readings. Separate methods with new names would double a set of five that already overlap heavily, and would leave people wondering which of the two to use. I keep the name timestamp for the parameter because that is what the local is already called.

Kotlin defaults alone are not enough here. A Java caller does not see them, and already compiled code expects a method with no parameters to exist. Putting @JvmOverloads on each check makes the compiler keep the parameterless form next to the one taking a long. The companion object already uses @JvmStatic, so catering for Java callers fits this class. I cannot rule out such callers, so this is the safe choice.

The type should be a Long of epoch milliseconds. It is what System.currentTimeMillis returns and what the comparisons already work on, so nothing has to be converted. Taking a Date was tempting, because createTimestamp hands one out, but a Date is mutable and would force anyone holding a plain reading to wrap it. Someone with a Date can pass its time value, so createTimestamp().time becomes a natural starting point for a later check.

The comparison is spelled out identically in all five bodies. Once each of them takes its starting point from outside, the only thing that differs between them is the name. I would move the comparison into one private function, reportTimeSince, and have every check hand its timestamp over. Keeping five copies would also work, but the meaning of the new argument must be the same everywhere, and a single place guarantees that. The public names stay, since other code may well call any of them.

I deliberately leave the way the clock is read alone. The equality test takes its own reading after the less-than test, so with a timestamp of 200, readings of 200 and then 201 print the forward line. It also means that readings of 200 and then 199 print the forward line, because the second test only asks about equality. Taking a single reading would tidy that up, but it would alter which message a call without an argument prints in those rare moments, and that is a separate decision from accepting an earlier reading.

Unusual arguments need no special treatment. Any Long is comparable, nothing is subtracted, and so there is no overflow to worry about. Zero lies before any sensible clock value and gives the forward message. A timestamp in the future gives the backward message, which is a fair description: the clock is behind the reading it is compared with. Rejecting such values would defeat the purpose, since a reading later than the current clock is precisely the signal of a clock that was set back.

The comments have to follow. The header says the checks keep one System.currentTimeMillis reading, which is no longer the whole story once a caller may bring one, and it calls the members independent, which stops being accurate when five of them share a function. The remark inside checkTimeDirection about separate readings belongs with the comparison and should move there. It counts up to three reads, which would hold only for a call without an argument, so I would word it without that total. checkTimeDirection gets a short doc comment explaining the argument and its unit.

A test should capture standard output and call each of the five checks with 0, expecting the forward line, and with Long.MAX_VALUE, expecting the backward line. Both are stable whatever the real clock says. A call without an argument should print exactly one of the three known messages, and a Java call or a reflective lookup should confirm that the parameterless form still exists. The still line cannot be pinned reliably against the real clock, so I would not write a test that depends on hitting the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate sets its content view and whose remaining members are
- * independent utilities without shared state. The many clock-check methods run the same logic:
- * keep one System.currentTimeMillis reading, then compare fresh readings against it to print a
- * backward, still or forward message. The other utilities return a new Date, throw a
- * RuntimeException wrapping an Exception, spin an empty ten-step loop, or print Hello statically.
+ * utilities without shared state. The many clock-check methods run the same logic: start from a
+ * System.currentTimeMillis reading, either one the caller passes in or one taken on entry, then
+ * compare fresh readings against it to print a backward, still or forward message. The other
+ * utilities return a new Date, throw a RuntimeException wrapping an Exception, spin an empty
+ * ten-step loop, or print Hello statically.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -14,18 +15,14 @@
 
 class Ofsqtb1Activity : Activity() {
 
-    fun checkTimeDirection() {
-        // Each comparison takes its own clock reading, so up to three reads happen. With timestamp
-        // 200, reads of 200 then 200 print the still line, while reads of 200 then 201 print the
-        // forward line.
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the clock has moved since [timestamp], an earlier reading in epoch milliseconds.
+     * Without an argument the reading is taken on entry. The other clock checks accept the same
+     * argument.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(timestamp: Long = System.currentTimeMillis()) {
+        reportTimeSince(timestamp)
     }
 
     /**
@@ -40,15 +37,9 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun checkTimeOrder() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOrder(timestamp: Long = System.currentTimeMillis()) {
+        reportTimeSince(timestamp)
     }
 
     fun failWithException() {
@@ -64,37 +55,19 @@
 
     fun createTimestamp(): Date = Date()
 
-    fun checkTimeTravel() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeTravel(timestamp: Long = System.currentTimeMillis()) {
+        reportTimeSince(timestamp)
     }
 
-    fun checkTimeStill() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeStill(timestamp: Long = System.currentTimeMillis()) {
+        reportTimeSince(timestamp)
     }
 
-    fun checkTimeForward() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeForward(timestamp: Long = System.currentTimeMillis()) {
+        reportTimeSince(timestamp)
     }
 
     fun spinIdle() {
@@ -104,6 +77,18 @@
 
     fun spinWait() {
         for (i in 0 until 10) { }
+    }
+
+    private fun reportTimeSince(timestamp: Long) {
+        // Each comparison takes its own clock reading. With timestamp 200, reads of 200 then 200
+        // print the still line, while reads of 200 then 201 print the forward line.
+        if (System.currentTimeMillis() < timestamp) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == timestamp) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     companion object {
